In the exhibition photo screen, any failed first-page load closes the whole screen, even when the exhibition has already loaded and the user only triggered a reload. Keep the screen open in that case: show the message, clear the photos, and let a tap on the current tab try again. A late failure of a further page must not count as a first-page failure. A failed initial load should still close the screen.

The error callback in updateData decides what to do from mPageIndex alone. When it equals 1, the callback posts a runnable that finishes the activity after 500 ms and shows the text. That suits an initial load, where there is nothing to look at. But a reload also asks for page 1, for instance when a tab or filter changes, so one bad response throws the user out of a screen that was working. The check has a second flaw: mPageIndex is read when the failure arrives, not when the request goes out, so a slow page 2 can be judged by an index that has since gone back to 1.

I can tell the two situations apart with exhibitionInfo, which is null until a detail has arrived. If it is null and page 1 fails, the delayed finish stays exactly as it is. If it is set, I show the message at once and call setData(null). Keeping the old photos is tempting, but after a tab change they would sit under the wrong tab, and a later load-more would probably append pages of the new type to them. Clearing avoids that. The cost is that the grid probably shows its ordinary empty placeholder, so the toast is what tells the user that this is a failure.

Staying open is only useful if the user can try again. Today onTabReselected is empty, so tapping the current tab does nothing. I add a flag, reloadFailed, set when a reload fails and reset whenever a first page is requested; reselecting the tab refreshes only while it is set. Reloading on every reselect would be simpler, but it would add requests after perfectly good loads. The model keeps its query fields, so the retry should repeat the same tab and filter choice.

Take a user with a loaded exhibition who picks another tab, and the request for page 1 fails with some text. Under the present lines mPageIndex == 1 holds and the activity finishes 500 ms later. Under the new lines requestedPage is 1 and exhibitionInfo is not null, so the grid is cleared, the text is shown and the activity stays. Now take a request for page 2 that fails after the index has returned to 1: at present that also closes the screen, whereas with requestedPage equal to 2 neither branch runs and only the loading indicators stop.

Tests should pin down four cases: a first-page failure with no detail still finishes after the delay; the same failure with a detail does not finish and clears the grid; a page 2 failure never finishes or clears, even if the index has moved to 1; and reselecting a tab refreshes after a failed reload but not after a successful one. Callers that open the screen through start or createIntent need no change. I still have to check that setData accepts null on a first page without side effects beyond emptying the grid.

@@ -66,6 +66,11 @@
     GridLayoutManager layoutManager;
     int itemSpace;
     /**
+     * True after a first page failed on a screen that had already loaded; tapping the current tab
+     * then tries again.
+     */
+    boolean reloadFailed;
+    /**
      * Maps each tab label to its is_type code; insertion order gives the tab order.
      */
     LinkedHashMap<String, String> tabTypeCodes;
@@ -113,8 +118,11 @@
     public void updateData() {
         // The page index goes out as text, e.g. page 2 becomes "2".
         model.page = "" + mPageIndex;
+        // mPageIndex may have moved on by the time a failure arrives, so remember this request's page.
+        final int requestedPage = mPageIndex;
         // The first page blocks with a dialog; later pages show the load-more indicator instead.
         if (mPageIndex == 1) {
+            reloadFailed = false;
             showLoadingDialog();
         } else {
             showLoadingMore(binding.getRoot());
@@ -125,9 +133,16 @@
             public void onText(String text) {
                 dismissLoadingDialog();
                 stopRefreshAll();
-                // A failed first page closes the screen half a second later and shows the message;
-                // a failed later page only stops the refresh indicators.
-                if (mPageIndex == 1) {
+                // A failed later page only stops the refresh indicators.
+                if (requestedPage == 1 && exhibitionInfo != null) {
+                    // The screen has loaded before, so it stays open. The grid is cleared because
+                    // its photos may belong to another tab or filter.
+                    reloadFailed = true;
+                    setData(null);
+                    ToastUtil.show(getActivity(), text);
+                } else if (requestedPage == 1) {
+                    // Nothing has loaded yet: close the screen half a second later and show the
+                    // message.
                     binding.getRoot().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -405,7 +420,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Only a failed reload is tried again; otherwise the current tab stays as it is.
+                if (reloadFailed) {
+                    refresh();
+                }
             }
         });
     }
